With admin mode on, a trader llama familiar whose owner has not unlocked it is drawn exactly like an unlocked one: same skin or default texture, same size. Someone checking familiars in that mode cannot tell which llamas the owner really has. Please make a locked llama recognisable at a glance in admin mode by having its size pulse gently, never growing beyond the normal size, while its texture stays visible as now. Unlocked llamas, llamas without an owner, and everything drawn with admin mode off should look the same as today.

When admin mode is on and the llama has an owner, getTextureLocation goes straight to the skin registry and returns the owner's skin, or DEFAULT_TEXTURE when there is none. It never asks whether the llama is unlocked. That is right for a preview, since the point is to see the real texture, but the unlock question is left unasked and nothing on screen carries its answer.

The size gives no hint either. getRenderType passes 0.15F on all three axes to m_85841_ for every llama, whatever its state. Take an owner with no skin set who has not unlocked the llama, with admin mode on: the texture is DEFAULT_TEXTURE and the scale is 0.15. An owner who has unlocked it and also has no skin set gets the same pair, so the two cases are indistinguishable.

The texture is the wrong place to put the signal. Returning LOCKED_TEXTURE in admin mode would mark the llama, but it would also hide the very skin that admin mode exists to show. A separate marked texture would need new artwork and could not cover whatever skins the registry hands back. Size is the other thing this renderer already controls, so I use that and leave every texture result alone.

A fixed smaller size is simpler, but it only reads as different when a normal llama stands next to it. A lone llama at four fifths of its size just looks like a llama. A slow pulse is unmistakable by itself, so the scale moves between FAMILIAR_SCALE and a fifth less, over a cycle of 1600 milliseconds. I only shrink and never grow, so the llama takes up no more room than it does now.

The pulse comes from a cosine over the wall clock. At the start of a cycle the shrink term is 0 and the scale is 0.15; a quarter of the way in, at 400 milliseconds, it is about 0.135; halfway, at 800 milliseconds, it is about 0.12; then it climbs back. Because the cosine meets itself at the end of the cycle there is no visible jump when the remainder wraps. For the locked owner above, the present lines give 0.15 at all of these moments, while the unlocked owner stays on 0.15 under the new lines too. All locked llamas pulse in step, which I find acceptable and even helpful when scanning a group. A correction to the system clock could cause one small jump, which is harmless for a visual cue.

The condition needs three things at once: an owner, admin mode on, and no unlock for that owner. Without an owner there is nobody to look up, and that llama already shows the locked texture, so it keeps the plain scale. I test the admin flag before the unlock manager so that ordinary play does not gain a second lookup for each llama drawn. With the flag off, the condition ends there and the scale is FAMILIAR_SCALE, the same 0.15F as before.

The new check has to ask about the same familiar as the texture code. Today the id is a local built inside getTextureLocation, with a comment warning that the unlock manager and the skin registry must agree on its namespace and path. Building it a second time in another method would invite exactly the mismatch that comment warns about. I lift it into FAMILIAR_ID with the same two strings and let the unlock check and both skin lookups use it. The conditions and the returned textures in getTextureLocation do not change.

One cost is that admin mode now does consult the unlock manager, once each time getRenderType runs for an owned llama. With admin mode off the texture path already makes that same call, so the load should be comparable. What still has to be checked is whether isFamiliarUnlocked itself answers true for everything while admin mode is on. The separate flag test in getTextureLocation suggests it probably does not; if it did, the pulse would simply never appear and nothing else would suffer.

The comments need care as well. The file's opening comment says 0.15 goes on each axis, so it has to name the exception, and the remark that admin mode skips the unlock check now holds for the texture only. The client event class registers this renderer through its constructor reference, and the constructor keeps its single context parameter, so that registration works as it stands.

A test should pin the four cases of the condition: no owner, admin mode off, admin mode on with the llama unlocked, and admin mode on with it locked. Only the last may leave the plain scale, and its value should stay between roughly 0.12 and 0.15 at any moment, allowing for float rounding. It is also worth asserting that the locked owner in admin mode still receives the skin or DEFAULT_TEXTURE, since keeping the preview intact is half of the request. In the game, a quick look should confirm that the feet stay on the ground during the pulse; they probably do, because the scaling uses the same call at the same point as before.

@@ -4,7 +4,10 @@
  * texture, admin mode skips the unlock lookup, an owner without the unlock also gets the locked
  * texture, and an unlocked familiar uses the owner's skin or the pack's trader llama texture.
  * getRenderType calls m_85841_ on the pose stack with 0.15 on each axis, the same value as the
- * strider jockey renderer, before deferring to the base class.
+ * strider jockey renderer, before deferring to the base class. The one exception is a llama its
+ * owner has not unlocked while admin mode is on: it keeps the texture chosen above, but its size
+ * pulses between that scale and a smaller one so it can be told from an unlocked llama. Only this
+ * size check consults the unlock manager in admin mode.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -34,6 +37,22 @@
      * Same API-namespace locked image the other renderers in this package return.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Id of this familiar; the unlock manager and skin registry are both keyed by it.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_trader_llama");
+    /**
+     * Normal scale of the llama on every axis.
+     */
+    private static final float FAMILIAR_SCALE = 0.15F;
+    /**
+     * Share of FAMILIAR_SCALE a locked llama loses at the smallest point of its admin mode pulse.
+     */
+    private static final float LOCKED_PULSE_DEPTH = 0.2F;
+    /**
+     * Length of one full pulse in milliseconds.
+     */
+    private static final long LOCKED_PULSE_MILLIS = 1600L;
 
     public FamiliarTraderLlamaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarTraderLlamaModel());
@@ -43,9 +62,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarTraderLlamaEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Built on each call; the unlock manager and skin registry are both keyed by this id, so
-        // both must use the same namespace and path.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_trader_llama");
 
         // If no valid owner, show locked texture
         if (ownerUUID == null) {
@@ -53,32 +69,55 @@
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode skips the unlock check
+        // Admin mode skips the unlock check for the texture; getRenderType() marks a locked llama
+        // by its size instead
         if (FamiliarAdminMode.isAdminMode()) {
             // Example: owner present, admin mode on, llama locked and no skin set gives
             // DEFAULT_TEXTURE.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
         // Check if the familiar is unlocked
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             // With admin mode off, an owner who has not unlocked the llama sees LOCKED_TEXTURE
             // regardless of any stored skin.
             return LOCKED_TEXTURE;
         }
 
         // Get the player's current skin for this familiar, fallback to default if none set
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarTraderLlamaEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Calls m_85841_ on the incoming stack with 0.15 on all three axes, then asks GeckoLib for
-        // the render type.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // Calls m_85841_ on the incoming stack with one scale for all three axes, then asks
+        // GeckoLib for the render type.
+        float scale = isLockedPreview(animatable) ? lockedPulseScale() : FAMILIAR_SCALE;
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    /**
+     * True when the llama shows its real texture only because admin mode is on.
+     */
+    private static boolean isLockedPreview(FamiliarTraderLlamaEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        // The admin flag comes first so that normal play makes no extra unlock lookup.
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * Current scale of a pulsing llama; never larger than FAMILIAR_SCALE.
+     */
+    private static float lockedPulseScale() {
+        double phase = (System.currentTimeMillis() % LOCKED_PULSE_MILLIS) / (double) LOCKED_PULSE_MILLIS;
+        // 0 at both ends of the cycle, 1 halfway through.
+        double shrink = (1.0D - Math.cos(phase * 2.0D * Math.PI)) / 2.0D;
+        return FAMILIAR_SCALE * (float) (1.0D - LOCKED_PULSE_DEPTH * shrink);
     }
 
     /**
